When someone types text into the quantity or price field that cannot be read as an amount, the field keeps showing that text, but no new amount is sent on and the record silently keeps its old value. The screen has no way to tell this apart from accepted input. Let a screen optionally learn, after each new text in an amount field, whether that text was turned away, so it can mark the field as wrong. The signal must clear once a valid amount is entered. Handlers that do not ask for it must behave exactly as they do today.

The handler keeps two things in step: the text that the field displays, held in state, and the value that goes out through callback. For the amount kinds these can drift apart. In the kind 2 branch, state.setValue(text) runs first, then ReceiptTextKt.parseAmount(text), and the callback is called only when the result is not null. The comment there says it plainly: rejected text still lands in state but sends no quantity. The default branch, which feeds RecordUpdater, has the same gap when parseAmount returns null.

Storing the text regardless is right, because a field that refuses half-typed input is miserable to use. What is missing is any trace of the rejection. Once f returns, the null result is gone, and a caller holding only state and callback sees new text and no call. A screen would have to parse the text a second time to find out, and it would have to repeat the rule of the default branch, where text for which D4.l_2.v is true becomes 0.0 without being parsed. The handler already knows the answer, so it should be the one to give it.

I want the answer delivered through a second s0.U_2, because that is how this class already publishes the text, and a screen that holds one can hold another. I call it rejectedState and make it optional. It receives true when the text yields no amount and false when it does. A plain boolean is enough: the handler learns nothing from parseAmount beyond null or a number, so a message or a reason would be made up.

One alternative is to send something through callback on rejection, perhaps a null or a special wrapper with SearchMode.NONE. I reject that, because every receiver of the callback would then get calls that it does not get today, and the receiver probably applies whatever it is handed to the record. Another is to leave the rejected text out of state, which would make the field fight the user. A third is to treat rejected text as 0.0, which would overwrite a good price or quantity because of a typo. A separate, opt-in signal has none of these effects.

The existing constructors have to keep working as they are. The quantity field is built with the two-argument constructor, the price field with kind 3 through the three-argument one, and the code and description fields use kinds 0 and 1 there. I set rejectedState to null in the first, and let the second delegate to a new four-argument constructor with null as the last argument. The reporting helper does nothing when the field is null, so those handlers store and send just what they do now. The quantity field can opt in through the new constructor with kind 2, since kind is taken as given.

Take the price field with the text "abc", which parseAmount probably turns into null. Today state becomes "abc", amount is null and the callback is not called, so the screen shows "abc" while the record keeps its earlier price. With the new lines state still becomes "abc" and the callback is still not called, but a supplied rejectedState now holds true. If the user then types "12", which probably parses as 12.0, rejectedState goes to false and the callback receives SearchMode.NONE with a RecordUpdater, as it does today.

The report has to be written on both outcomes, not only on failure; otherwise a field once marked wrong would stay wrong after being corrected. Its position matters too. I put it after the text is stored and before callback is called, which extends the order that the class comment already promises for state. Anything that reads the flag while the callback runs then sees the verdict on the current text and not on the previous one.

The two amount kinds differ on one input. In the default branch, text for which D4.l_2.v returns true yields 0.0, and that value is sent, so it is not a rejection and must report false. Kind 2 has no such shortcut: everything goes through parseAmount, and if an empty text gives null there, it is reported as true. That is honest, since no quantity is sent in that case either. Whether parseAmount does return null for an empty text still has to be checked, but the flag follows the actual result either way. I am not giving kind 2 the 0.0 rule, because that would change what existing handlers send.

Kinds 0 and 1 have no parse step that could refuse text, so the flag means nothing for them. I leave a rejectedState passed with those kinds untouched and say so on the field, so that nobody waits for a false that never comes. The class comment also needs a sentence on the optional report, because it describes what each kind does with its input.

A test should use a recording callback and simple s0.U_2 fakes. For kind 2 and kind 3 it should feed a text that parseAmount refuses and then one that it accepts, and check that the flag goes from true to false, that state holds each text, and that the callback fires only for the second. It should check that text taking the 0.0 route under kind 3 reports false and still sends its value. It should have the callback read the flag, to pin the order. Finally, it should run refused text through the old constructors and confirm that nothing fails when no flag is supplied.

@@ -3,7 +3,9 @@
  * u4.e_2 callback together with a SearchMode and a wrapper object. Kind 0 stores the D4.l_2.L
  * result and sends SearchMode.CODE with a RecordFieldSetter. Kind 1 sends SearchMode.DESC with the
  * raw text. Kind 2 parses a number into a DoubleValueMapper. Any other kind parses into a
- * RecordUpdater. In every kind, state is set before the callback runs.
+ * RecordUpdater. In every kind, state is set before the callback runs. The kinds that parse an
+ * amount can also report, through an optional rejectedState, whether the latest text was turned
+ * away. That report is written after state and before the callback runs.
  */
 package app.invoice.ui;
 
@@ -16,6 +18,12 @@
     public final int kind;
     public final s0.U_2 state;
     public final u4.e_2 callback;
+    /**
+     * Holds true while the latest text of an amount field could not be read as an amount, and false
+     * once it could. It is null when nobody asked for the report. Kinds 0 and 1 accept any text and
+     * never write to it.
+     */
+    public final s0.U_2 rejectedState;
 
     /**
      * This constructor always uses kind 2, the branch that sends the new quantity (DoubleValueMapper).
@@ -24,6 +32,7 @@
         this.kind = 2;
         this.state = state;
         this.callback = callback;
+        this.rejectedState = null;
     }
 
     @Override
@@ -54,7 +63,9 @@
                 state.setValue(text);
                 D4.j_2 diacritics = ReceiptTextKt.DIACRITICS;
                 Number number = ReceiptTextKt.parseAmount(text);
-                // Text that parseAmount rejects still lands in state but sends no quantity.
+                // Text that parseAmount rejects still lands in state but sends no quantity. The
+                // report tells the screen that the field and the record now differ.
+                reportRejected(number == null);
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     callback.e(noneMode, new DoubleValueMapper(doubleValue));
@@ -66,13 +77,14 @@
                 Double amount;
                 // When D4.l_2.v(text) is true the amount is 0.0 and no parsing happens. Otherwise
                 // parseAmount decides, and a null result sends nothing even though state already
-                // holds the text.
+                // holds the text. Only that null result is reported as rejected, the 0.0 is not.
                 if (D4.l_2.v(text)) {
                     amount = 0.0;
                 } else {
                     D4.j_2 diacritics = ReceiptTextKt.DIACRITICS;
                     amount = ReceiptTextKt.parseAmount(text);
                 }
+                reportRejected(amount == null);
                 if (amount != null) {
                     callback.e(noneMode, new RecordUpdater(amount, 1));
                 }
@@ -85,9 +97,27 @@
      * kind is taken as given. Every value other than 0, 1 and 2 reaches the default branch.
      */
     public ValueChangeHandler(u4.e_2 callback, s0.U_2 state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * Takes kind in the same way and adds a rejectedState for the kinds that parse an amount. Kind 2
+     * gives the quantity branch here as well. Passing null for rejectedState turns the report off.
+     */
+    public ValueChangeHandler(u4.e_2 callback, s0.U_2 state, int kind, s0.U_2 rejectedState) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.rejectedState = rejectedState;
+    }
+
+    /**
+     * Has to be called for accepted text too, so that an earlier rejection is cleared.
+     */
+    private void reportRejected(boolean rejected) {
+        if (this.rejectedState != null) {
+            this.rejectedState.setValue(rejected);
+        }
     }
 
 }
